Each book entry turns its price and coupon price into scaled amounts, but those amounts survive only as text with a minus sign inside the display segments. A screen that lists several books therefore cannot show what they cost together without picking the text apart or repeating the price scaling. Let callers read both amounts of an entry as numbers, and let them get ready-made segments for the total of a list of entries, in the same style as a single entry. Null entries should be skipped, and a total with nothing to pay should give no segments. What a single entry displays today must not change.

The parsing code works out two numbers for each entry, `couponFee` and `coinFee`, and keeps them in local variables. They are used to decide which segments to build and to fill in their text, and then they are gone. What remains on the object is `price` and `couPrice` as raw strings, `coin` and `coupon` as raw integers, and `fontItems`, where the computed amounts appear only as strings such as "-150".

That is enough to draw one row, but not to add rows up. A caller wanting a total has two bad choices. It can take the text of the segments and undo the formatting, which includes a minus sign and sometimes two leading spaces. Or it can parse `price` and `couPrice` again and repeat the choice between 100 and 600 that depends on `APP.isHundredCoinRate()`. Either way the scaling rule or the text layout ends up known in a second place.

The raw `coin` and `coupon` integers look like a shortcut, but I don't want to total them. The present code never uses them for an amount: it consults them only when neither computed fee is positive, to choose between the transfer label and the gift label. Whether they agree with the scaled prices is a question for the server data, so a total built on them could contradict the rows it is meant to sum up.

So the first half of the work is to keep the computed amounts on the entry as public `coinFee` and `couponFee` fields, written directly where the scaling happens. An `int` field starts at 0 in Java, just as the locals do through their initialisers, so the failure path keeps its meaning: if `Float.parseFloat` throws, whatever is not yet assigned stays 0.

The second half is `totalFontItems`, which takes a list of entries and returns segments. I put it beside `parse` because the order of the parts, the fonts, the labels and the spacing are all decided here. Returning two bare sums would be smaller, but the screen would then have to rebuild the voucher and coin layout by itself, and the two could drift apart.

To avoid a copy of the layout inside this class as well, the segment building moves into one helper, `feeItems`, used by both the single entry and the total. It puts vouchers first and coins second, each only when positive. A smaller helper, `addFee`, makes the pair of segments for one amount. The label travels as a resource id, and `APP.getString` is called with it just as it is today.

The spacing rule deserves care. Today the coin text gets two leading spaces exactly when a coupon part precedes it. In `addFee` the same condition becomes whether the list already holds something. Coupons are handled first and nothing else goes into the list before them, so the two conditions coincide. A coupon amount always meets an empty list and never gains spaces.

Take one entry with `price` "1.5" and `couPrice` "0.5" at the hundred rate. The present code computes 150 and 50 and builds four segments: "-50", the vouchers label, "  -150" and the coins label. The new code gives the same four, and additionally leaves 150 in `coinFee` and 50 in `couponFee`. At the other rate the amounts are 900 and 300, again with the same text before and after.

Now add a second entry with `price` "2" and `couPrice` "0", still at the hundred rate. Its own row reads "-200" and the coins label, before and after. Today nothing sums the two except the caller's own work. With the new method the list gives "-50", the vouchers label, "  -350" and the coins label. Since it sums the already truncated integers, the total equals what a user gets by adding the displayed rows, which matters more than recovering a lost fraction.

Amounts that are not positive need a decision. A negative price scales to a negative integer, and the single entry shows nothing for it. If the total added it in, it would silently reduce the sum by something no row displays, so each amount is clamped at 0 before adding. The fields themselves keep the computed value, negative or not, and the comment on them says that only positive ones are shown. The sums are `long`, because several large `int` amounts could otherwise overflow, and negating a `long` prints the same digits for any single fee.

A price that does not parse leaves both fees at 0, even when the coupon price is fine, because the price is converted first. That is existing behaviour with a comment describing it, and I leave it alone: the entry shows no fee in that case, and the total agrees with it by adding nothing. Null entries are skipped because `parse` yields null for a null object, so a list filled straight from it may contain some.

The fallback label stays with the single entry. Since `feeItems` always returns a list, the check changes from null to empty, and its comment has to follow. The assignment of an empty `feeText` when there is no coupon fee also stays. For a total I return an empty list instead of a label, since the transfer and gift texts describe one entry and a mixture could match neither. A caller can then simply hide the line. One thing to check is whether anything serialises these objects by reflection, as two more public fields would appear there; probably nothing does, given that reading is done by hand.

Tests should pin the single entry first: coupon only, coin only, both, and neither, comparing the segment texts and fonts, including the two spaces before the coin amount only when both are present. Then the new fields at both rates, and 0 in both for an unparsable price. For the total, I would cover the two-entry example above, a list with a null in it, an entry with a negative price next to a positive one, and a list with nothing to pay, which must come back empty and not null.

@@ -3,7 +3,8 @@
  * price into styled text segments for display. The segments are a negative coupon amount followed
  * by a vouchers label, then a negative coin amount followed by a coins label, each only when its
  * amount is positive. If neither amount is positive, a single label segment is used instead. A
- * null object yields null.
+ * null object yields null. The two amounts are also kept as numbers, and the same kind of segments
+ * can be built for the total of several entries.
  */
 package x8;
 
@@ -28,6 +29,10 @@
 	public int coin;
 	public int coupon;
 
+	// Price and coupon price scaled to whole coins and vouchers. Only positive ones are displayed.
+	public int coinFee;
+	public int couponFee;
+
 	public String feeText;
 	public List<CustomFontTextView.TextSegment> fontItems;
 
@@ -51,57 +56,28 @@
 		book.couPrice = json.optString("couPrice");
 		book.coin = json.optInt("coin");
 		book.coupon = json.optInt("coupon");
-		int couponFee = 0;
-		int coinFee = 0;
 		// Both prices go through Float.parseFloat, are scaled by 100 or 600 depending on
 		// APP.isHundredCoinRate(), then truncated to int; "1.5" gives 150 or 900. If a string
 		// fails to parse, the exception is printed and any fee not yet set stays 0. A bad price
 		// therefore also leaves the coupon fee at 0.
 		try {
 			if (APP.isHundredCoinRate()) {
-				coinFee = (int) (Float.parseFloat(book.price) * 100f);
-				couponFee = (int) (Float.parseFloat(book.couPrice) * 100f);
+				book.coinFee = (int) (Float.parseFloat(book.price) * 100f);
+				book.couponFee = (int) (Float.parseFloat(book.couPrice) * 100f);
 			} else {
-				coinFee = (int) (Float.parseFloat(book.price) * 600f);
-				couponFee = (int) (Float.parseFloat(book.couPrice) * 600f);
+				book.coinFee = (int) (Float.parseFloat(book.price) * 600f);
+				book.couponFee = (int) (Float.parseFloat(book.couPrice) * 600f);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (couponFee > 0) {
-			book.fontItems = new ArrayList<>();
-			CustomFontTextView.TextSegment item = new CustomFontTextView.TextSegment();
-			item.fontType = CustomFontTextView.FontType.CUSTOM_FONT;
-			item.text = String.valueOf(-couponFee);
-			CustomFontTextView.TextSegment item2 = new CustomFontTextView.TextSegment();
-			item2.fontType = CustomFontTextView.FontType.NORMAL_FONT;
-			item2.text = APP.getString(R.string.fee_vouchers);
-			book.fontItems.add(item);
-			book.fontItems.add(item2);
-		} else {
+		if (book.couponFee <= 0) {
 			book.feeText = "";
 		}
-		if (coinFee > 0) {
-			CustomFontTextView.TextSegment item = new CustomFontTextView.TextSegment();
-			item.fontType = CustomFontTextView.FontType.CUSTOM_FONT;
-			// When a coupon part was added, two leading spaces separate the coin amount from it.
-			// Otherwise the list is still null and is created here.
-			if (couponFee > 0) {
-				item.text = "  " + (-coinFee);
-			} else {
-				item.text = String.valueOf(-coinFee);
-				book.fontItems = new ArrayList<>();
-			}
-			CustomFontTextView.TextSegment item2 = new CustomFontTextView.TextSegment();
-			item2.fontType = CustomFontTextView.FontType.NORMAL_FONT;
-			item2.text = APP.getString(R.string.icoins);
-			book.fontItems.add(item);
-			book.fontItems.add(item2);
-		}
-		// The list is null here only when neither fee is positive. The raw coin and coupon ints
+		book.fontItems = feeItems(book.couponFee, book.coinFee);
+		// The list is empty here only when neither fee is positive. The raw coin and coupon ints
 		// then choose the label: the transfer text when both are 0, the gift text otherwise.
-		if (book.fontItems == null) {
-			book.fontItems = new ArrayList<>();
+		if (book.fontItems.isEmpty()) {
 			CustomFontTextView.TextSegment item = new CustomFontTextView.TextSegment();
 			item.fontType = CustomFontTextView.FontType.CUSTOM_FONT;
 			if (book.coin == 0 && book.coupon == 0) {
@@ -125,4 +101,43 @@
 		return book;
 	}
 
+	/**
+	 * Builds the segments for the summed fees of several entries. Null entries are skipped and fees
+	 * that are not positive count as 0. The list is empty when there is nothing to pay.
+	 */
+	public static List<CustomFontTextView.TextSegment> totalFontItems(List<BookItem> books) {
+		long couponFee = 0;
+		long coinFee = 0;
+		for (BookItem book : books) {
+			if (book != null) {
+				couponFee += Math.max(0, book.couponFee);
+				coinFee += Math.max(0, book.coinFee);
+			}
+		}
+		return feeItems(couponFee, coinFee);
+	}
+
+	private static List<CustomFontTextView.TextSegment> feeItems(long couponFee, long coinFee) {
+		List<CustomFontTextView.TextSegment> items = new ArrayList<>();
+		if (couponFee > 0) {
+			addFee(items, couponFee, R.string.fee_vouchers);
+		}
+		if (coinFee > 0) {
+			addFee(items, coinFee, R.string.icoins);
+		}
+		return items;
+	}
+
+	// Two leading spaces separate an amount from the part already in the list, if there is one.
+	private static void addFee(List<CustomFontTextView.TextSegment> items, long fee, int labelId) {
+		CustomFontTextView.TextSegment item = new CustomFontTextView.TextSegment();
+		item.fontType = CustomFontTextView.FontType.CUSTOM_FONT;
+		item.text = (items.isEmpty() ? "" : "  ") + (-fee);
+		CustomFontTextView.TextSegment item2 = new CustomFontTextView.TextSegment();
+		item2.fontType = CustomFontTextView.FontType.NORMAL_FONT;
+		item2.text = APP.getString(labelId);
+		items.add(item);
+		items.add(item2);
+	}
+
 }
